When a player holds a key down, the game reacts only once. The main menu highlight moves one step and the play screen gets a single press, even on handsets that send repeat events for held keys. Those repeat events are dropped today. Scrolling a menu or steering during play means tapping the same key over and over.

Held keys should keep acting in the main menu and during play. The pause screen and the mode 100 path should behave exactly as now. The game should also be able to turn this behaviour off, for screens or builds where repeating is unwanted.

The canvas gets input from the platform through `keyPressed`, `keyReleased` and `keyRepeated`. `keyPressed` first checks that `wmcMain.instance` and `this.game` exist. Mode 100 then goes straight to `wmcMain.instance.onKeyPressed`. For any other mode, the key is dropped if the game is paused or input is disabled. Otherwise it is routed by mode: 0 to `mainMenu`, 1 to `playScreen` if one exists, and 2 to `pauseScreen`. `keyRepeated` has an empty body on a single line, next to the three empty pointer handlers. On a device where `hasRepeatEvents()` is true, every repeat the platform sends is thrown away. A held key therefore counts as one press.

I want repeats to go through the same routing as real presses, so the guards and mode switch can't be copied into a second handler that could drift. I will move the paused check, the `inputEnabled` check and the mode switch out of `keyPressed` into a private helper that takes the key code and a flag saying whether this is a repeat. `keyPressed` keeps its null checks and its mode 100 early exit, then calls the helper with the flag false. That leaves every real-press path as it is: same order of checks, same targets, same null check on `playScreen` in mode 1.

The repeat flag matters only in mode 2. The pause screen is the one target that also gets `keyReleased`, so it probably tracks press and release pairs. A stream of repeated presses with no release between them could upset that. I will make the helper skip the pause screen for repeats. The pause screen then sees exactly what it sees today. Modes 0 and 1 get repeats as ordinary `keyPressed` calls, which is what menu scrolling and held movement need.

Mode 100 is a separate case. It bypasses the paused and input checks on purpose, so keys can reach `onKeyPressed` while the game is paused. I don't know enough about that path to feed it repeats. `keyRepeated` will return early in mode 100 and never call `onKeyPressed`. It will also run the same null checks on `wmcMain.instance` and `this.game` as `keyPressed` before reading the state, because a repeat can arrive at the same moments a press can.

For the option, I will add a private boolean that defaults to true, with a public setter and getter. `keyRepeated` returns at once when the flag is off, so the game can switch back to today's behaviour without touching the platform. I considered a software repeat timer for devices without repeat events. That would mean a thread or timer task and a choice of repeat rate, which is much more than this gap needs. On such devices `keyRepeated` is never called, and the new code simply stays idle. I will leave the pointer handlers empty and on one shared line, as they are now, once `keyRepeated` has a real body.

The class comment says key presses are routed by mode and releases reach only the pause screen. That stays true, but it should now say that held keys repeat into the main menu and play screen when the device reports repeats and the option is on. The new field and the helper each get a short comment explaining which targets receive repeats and why.

Take a device with repeat events, in mode 1 with a play screen, not paused, input enabled, and a key held long enough for the platform to send three repeats. Today `playScreen.keyPressed` is called once, from the initial press. Afterwards it is called four times: once from the press and three times from the repeats. In mode 2 with the same key held, `pauseScreen.keyPressed` is called once both today and afterwards. The repeats reach the helper, but the mode 2 branch drops them. In mode 100, `onKeyPressed` gets the single press both before and after, because `keyRepeated` returns before routing.

There are some edge cases. If the game is paused or `inputEnabled` is false, repeats are dropped by the same checks that drop presses. If mode 1 has no play screen, the existing null check drops repeats too. If the option is turned off in the middle of a hold, the next repeat is ignored at once. Turning it back on affects only repeats that arrive later. Nothing in frame timing, painting or the constructor changes, so `wmcMain` still builds the screen with `new GameScreen(this)` as before.

A test should hold a key in modes 0 and 1 and check that each repeat reaches the menu or play screen as a press. It should also confirm that mode 2 and mode 100 get no extra calls, and that nothing reaches any screen while paused or with input disabled. Finally it should check that disabling the option returns every mode to one call per physical press.

@@ -3,7 +3,8 @@
  * wmcMain.instance's state, then hands the Graphics to the game's paintGame. The constructor
  * records the screen size and half sizes into that state and resets the clock, so wmcMain.instance
  * and its state must exist before it runs. Key presses are routed by the state's mode value, and
- * key releases reach only the pause screen.
+ * key releases reach only the pause screen. Held keys repeat into the main menu and play screen when
+ * the device reports repeat events and key repeating is enabled.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,9 @@
   extends Canvas
 {
   private wmcMain game = null;
+  
+  // When true, key repeat events are routed like fresh presses to the main menu and play screen
+  private boolean keyRepeatEnabled = true;
   
   // Advances the game clock; frame deltas outside 1..299 ms keep the previous delta
   private void updateFrameTime()
@@ -50,6 +54,16 @@
     this.game.paintGame(g);
   }
   
+  public void setKeyRepeatEnabled(boolean enabled)
+  {
+    this.keyRepeatEnabled = enabled;
+  }
+  
+  public boolean isKeyRepeatEnabled()
+  {
+    return this.keyRepeatEnabled;
+  }
+  
   public void keyPressed(int keyCode) {
     if (wmcMain.instance == null) {
       return;
@@ -63,6 +77,13 @@
       wmcMain.instance.onKeyPressed(keyCode);
       return;
     }
+    routeKeyPress(keyCode, false);
+  }
+  
+  // Sends a press or a repeat to the screen of the current mode; repeats skip the pause screen,
+  // which also handles the matching key releases
+  private void routeKeyPress(int keyCode, boolean repeated)
+  {
     if (this.game.paused) {
       return;
     }
@@ -78,6 +99,7 @@
       if (this.game.playScreen == null) break;
       this.game.playScreen.keyPressed(keyCode); break;
     case 2: 
+      if (repeated) break;
       this.game.pauseScreen.keyPressed(keyCode);
     }
   }
@@ -96,5 +118,23 @@
     }
   }
   
-  public void keyRepeated(int keyCode) {} public void pointerPressed(int x, int y) {} public void pointerDragged(int x, int y) {} public void pointerReleased(int x, int y) {}
+  public void keyRepeated(int keyCode)
+  {
+    if (!this.keyRepeatEnabled) {
+      return;
+    }
+    if (wmcMain.instance == null) {
+      return;
+    }
+    if (this.game == null) {
+      return;
+    }
+    // Mode 100 receives only real presses, never repeats
+    if (wmcMain.instance.getState().mode == 100) {
+      return;
+    }
+    routeKeyPress(keyCode, true);
+  }
+  
+  public void pointerPressed(int x, int y) {} public void pointerDragged(int x, int y) {} public void pointerReleased(int x, int y) {}
 }
